The float window can be dragged above the top or below the bottom of the screen and then stays there, out of reach. It also keeps its old coordinates when it moves to an activity of a different size or the screen rotates. A window that sat flush against the right edge in portrait then floats in the middle in landscape, and a low window may end up below the visible area. The window should always stay fully within the content area vertically. After it has slid to a side, it should stay flush against that side whenever the available size changes.

Today the window's position lives in two integers, mX and mY. actionMove adds the raw finger delta to both and applies them with setX and setY, with no limit in either direction. Horizontally this mostly works out, because actionUp slides the window to x 0 or to screenWidth minus the view's width. Vertically nothing ever corrects mY. If the user flings the window towards the bottom edge, mY keeps growing past the content height and the window is drawn partly or wholly below it. Once the finger is lifted there is nothing left on screen to grab, so the only way to get it back is for the app to recreate it.

The second gap is in attach. It re-applies mX and mY verbatim to whatever content view the resumed activity has. The window follows the user from activity to activity through FloatLifecycle. After a rotation that recreates the activity, attach runs against a content view of quite different proportions. Take a portrait width of 1080 and a view 200 wide docked right: mX is 880. In a landscape width of 2340 the window reappears at x 880, well away from any edge, although the user last put it at the right edge. Likewise a y of 1600 that was fine on an 1800-high portrait content is below the bottom of a landscape content roughly 1000 high.

So I want two things. First, y is always clamped to the range from 0 to parent height minus view height. Second, the window remembers which side it was slid to and is put back against that side whenever the size of its parent changes. The remembered side needs a state of its own. mX alone cannot tell "docked right" from "happens to be at 880". The window also starts out undocked: FloatWindowUtil builds it with x 0 and an arbitrary y, and nothing has been slid yet. I'll use three int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, rather than a boolean. Before the first drag ends there is no side to restore, and a boolean would force one. mSide is set in actionUp right where toRight is decided. It drops back to SIDE_NONE as soon as a drag actually starts in actionMove, so a window being dragged is never pulled back to its old edge.

For the vertical limit I measure against the parent view's height, not a screen height. The window sits in android.R.id.content, and that is the area the user can actually see it in, below the status bar and above any navigation bar or resized-for-keyboard region. A small clampY helper does this. If the view has no parent, or the parent's height is still 0 because it has not been laid out, it returns y unchanged. If the view is taller than the parent, Math.max(0, …) keeps the upper bound from going negative, so the window is pinned at 0 rather than being pushed off the top. actionMove now runs the new y through clampY. The finger can then keep moving past the edge while the window stops at it. mLastY still follows the finger, so when the finger comes back the window follows again from where it stands, without a sudden jump.

For the horizontal re-dock I keep using FloatWindowUtil.getScreenWidth, the same measure actionUp uses for the slide target. A restored right-docked window then lands exactly where a fresh slide would have put it. Switching only one of the two to the parent width would make them disagree. That helper probably reads the current display metrics, so after a rotation it should report the new width, but that still has to be checked.

The repositioning lives in one method, fitToParent. If the window is attached and no slide animation is running, it computes the docked x: 0 for SIDE_LEFT, and screen width minus the view's width for SIDE_RIGHT, but only when the view has a real width. A zero width would put it off the right edge. It also computes the clamped y. Only if either differs from the current value does it store, apply and report the new position through onPositionUpdate. The listener then hears about the move the same way it hears about drags, and hears nothing when nothing moved. Skipping while aniNotFinish is true matters. The slide animator owns mX until onAnimationEnd, and that end handler already fixes up the right-docked x after onMoveAnimEnd may have changed the width.

The real question is when fitToParent runs. Calling it straight from attach is too early. On a fresh activity the content has no size yet and the view has not been measured, so clampY would pass y through and the width check would skip the re-dock. I considered relying only on a post from attach. But an activity that handles configuration changes itself is not recreated on rotation, so attach is never called again. What changes in that case is the content view's size. So attach, when it adds the view to a new parent, also registers an OnLayoutChangeListener on that parent. The listener posts fitToParent whenever the parent's width or height actually changes. That covers the first layout (0 to full size), rotations without recreation, and keyboard-driven resizes. I post rather than reposition inside the callback, because the callback runs in the middle of a layout pass and the view's own size may only settle at the end of it. attach still posts fitToParent once on every call that gets past its early return too. That handles show() on a parent that is already laid out and does not change size, where no layout callback would come.

The runnable and the listener are final fields, so the same instances can be removed again. detach now calls removeCallbacks for the runnable. This way a fit queued for one activity cannot fire after the view has moved on. detach also takes the listener off the old parent before removeView. Without that, every content view the window has visited would keep a listener posting fits for a view that now lives elsewhere. detach is the single path for hide(), onHide() and switching parents in attach, so this covers all three.

Some things stay as they are. The slide animation itself and its 300 ms duration are untouched, as is the click detection through isMoved and the touch slop. The onShow, onHide and onBackToDesktop reporting is also the same, as is the public surface: show, hide, isShowing, getX, getView. Callers in ControlViewOntouch, FloatWindowUtil and the video page call only those, the constructor and the package-private touch methods, whose signatures do not change. The one change a listener notices is extra onPositionUpdate calls when the window is pushed back into bounds or re-docked. The class comment gets a sentence so that it no longer implies the only positioning rule is the post-drag slide.

A worked example for the drag: content height 1800, view height 200, window at y 1500, finger moving down by 500. Today mY becomes 2000 and the window vanishes below the bottom. With clampY, mY becomes min(max(2000, 0), 1600) = 1600 and the window rests on the bottom edge. Dragging up from y 100 by 300 gives -200 today and 0 afterwards.

For the rotation example above: docked right at 880 in a 1080-wide portrait, then the content relayouts at 2340 by about 1000. The layout listener posts fitToParent. mSide is SIDE_RIGHT, so x becomes 2340 - 200 = 2140. A y of 1600 becomes min(1600, 1000 - 200) = 800. Both are applied and reported once. A window that has never been slid keeps its x and only has y clamped.

A remaining edge: a size change that lands during the 300 ms slide is ignored by fitToParent, because the animator is running. The animation's own end handler puts the x right for the right side, but y would only be corrected at the next size change, show or drag. That is rare enough that I accept it, rather than having fitToParent fight the animator.

Tests should pin down these cases. A drag past the bottom and past the top stops at 0 and at parent height minus view height. A window taller than its parent is pinned at 0. A right-docked window followed by a parent width change ends flush with the new width and reports exactly one onPositionUpdate. A fit with nothing to change reports nothing. After hide, a pending fit does not move or report anything, and the old parent no longer holds the listener. Starting a new drag on a docked window must not snap it back to its previous side mid-drag.

@@ -20,7 +20,8 @@
  * The float window: one view laid over the content of whichever activity is in front while it is
  * shown. It follows the activities through FloatLifecycle, is dragged through ControlViewOntouch and
  * after a drag slides to the nearer side of the screen, reporting each step to its
- * ViewStateListener.
+ * ViewStateListener. It is kept within the height of its parent, and whenever the parent changes
+ * size it is put back flush against the side it last slid to.
  */
 public class IFloatWindowImpl implements LifecycleListener {
     private final View mView;
@@ -36,6 +37,29 @@
     private ValueAnimator mAnimator;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean isMoved;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The side the window last slid to, so that it can be put back against it when the available
+     * size changes; SIDE_NONE before the first slide and while a drag is under way.
+     */
+    private int mSide = SIDE_NONE;
+    private final Runnable mFitToParent = new Runnable() {
+        @Override
+        public void run() {
+            fitToParent();
+        }
+    };
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mView.post(mFitToParent);
+            }
+        }
+    };
 
     IFloatWindowImpl(Context context, View view, int x, int y, ViewStateListener viewStateListener) {
         mView = view;
@@ -87,9 +111,12 @@
             detach();
             content.addView(mView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addOnLayoutChangeListener(mParentLayoutListener);
         }
         mView.setX(mX);
         mView.setY(mY);
+        // The content may not be laid out yet, or laid out for another size; fit once it is.
+        mView.post(mFitToParent);
         mViewStateListener.onShow();
     }
 
@@ -97,8 +124,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mView.removeCallbacks(mFitToParent);
         if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent.removeView(mView);
         }
     }
 
@@ -119,6 +149,43 @@
 
     boolean aniNotFinish() {
         return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Puts the window back inside its parent: flush against the side it last slid to, and with its
+     * whole height within the parent. Reports the new position only if it changed.
+     */
+    private void fitToParent() {
+        if (mView.getParent() == null || aniNotFinish()) {
+            return;
+        }
+        int x = mX;
+        if (mSide == SIDE_RIGHT && mView.getWidth() > 0) {
+            x = FloatWindowUtil.getScreenWidth(mView.getContext()) - mView.getWidth();
+        } else if (mSide == SIDE_LEFT) {
+            x = 0;
+        }
+        int y = clampY(mY);
+        if (x != mX || y != mY) {
+            mX = x;
+            mY = y;
+            mView.setX(mX);
+            mView.setY(mY);
+            mViewStateListener.onPositionUpdate(mX, mY);
+        }
+    }
+
+    /**
+     * Limits y so that the whole window lies within its parent's height. Returns y unchanged while
+     * the window has no parent or the parent has not been laid out.
+     */
+    private int clampY(int y) {
+        View parent = (View) mView.getParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        int maxY = Math.max(0, parent.getHeight() - mView.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     void actionDown(MotionEvent event) {
@@ -133,8 +200,9 @@
             return;
         }
         isMoved = true;
+        mSide = SIDE_NONE;
         mX += (int) (event.getRawX() - mLastX);
-        mY += (int) (event.getRawY() - mLastY);
+        mY = clampY(mY + (int) (event.getRawY() - mLastY));
         mLastX = event.getRawX();
         mLastY = event.getRawY();
         mView.setX(mX);
@@ -154,6 +222,7 @@
         mView.setPressed(false);
         final int screenWidth = FloatWindowUtil.getScreenWidth(mView.getContext());
         final boolean toRight = mX + mView.getWidth() / 2 > screenWidth / 2;
+        mSide = toRight ? SIDE_RIGHT : SIDE_LEFT;
         mAnimator = ValueAnimator.ofInt(mX, toRight ? screenWidth - mView.getWidth() : 0);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
